After a committed slide, the unlock button reports the click action and returns to its start straight away. If the host then begins something slow, such as placing an order, the control looks untouched and can be slid again, which reports the action a second time. A host should be able to ask for the slider to stay at the end and ignore touches until the host puts it back, whether the work succeeded or failed. Assigning new data in the meantime must not blank the visible title. Hosts that ask for nothing keep today's automatic reset.

When a slide is committed, the progress animator runs to 100. Its `onAnimationEnd` calls `interaction?.onActionTriggered(data?.clickAction)` and then unconditionally posts a block that sets `binding.seekBar.progress` to `DEFAULT_VALUE` and restores the two text alphas. The control therefore treats reporting the action as the end of the action. That suits an action which navigates away at once, but not one that starts a request and waits for the answer.

The host has no good way around this. `onActionTriggered` returns nothing, so the host cannot say that it is still busy. The reset is posted after the callback, so anything the host does to the seek bar inside the callback is overwritten moments later. The missing piece is a way to separate the end of the animation from the return to the start.

I am adding a `holdAfterUnlock` property to the view, false by default, and a public `resetSlider()` that returns the slider to its start. The body of `resetSlider()` is the three assignments from the posted block plus clearing a private `isHeld` flag. The automatic path posts a call to the same function, so both ways of resetting leave the control in the same state.

I considered letting `onActionTriggered` return a Boolean that says whether to reset. A cart listener already implements `ZUnlockInteraction`, and changing the return type would break it. A new field on the data class is the other candidate, but holding the slider depends on what the host does with the action, not on the texts and colours being shown. A property next to `interaction` keeps the choice with the code that must later call `resetSlider()`.

The flag has to be set at release, not when the animation ends. The animation takes 300 ms, and nothing in the commit branch blocks a new drag during that time. If the hold began only at the end, a quick second drag could start a second animation and report the action twice, which is exactly what the option should prevent. So the commit branch assigns `isHeld = holdAfterUnlock` before it creates the animator. This also fixes the meaning of a late change: turning the property on or off after the release affects only the next slide.

To ignore touches, I override `dispatchTouchEvent` and return true while `isHeld` is set. Disabling the seek bar looks simpler, but a disabled seek bar can be drawn dimmed depending on the theme, and the held state should look like a finished slide. Consuming the event also keeps a tap on the held control from reaching a clickable parent. Events are forwarded to `super` unchanged whenever the flag is false. The block covers touch only; a keyboard or an accessibility service could probably still move the progress, but the commit is tied to the end of a tracked touch, so that should not report the action.

Take a release at 85 with the option off. Under the present lines the progress animates to 100, the action is reported, and the posted block sets the progress to 0. Under the new lines `isHeld` is assigned false, the `!isHeld` check passes, and the posted `resetSlider()` sets the same progress and the same alphas, 1 for the subtitle and 0 for the title. The host sees the same order of events as before.

Now take the same release at 85 with the option on. Today there is no such choice, and the progress ends at 0 right after the report. With the new lines `isHeld` becomes true at release, the progress reaches 100, the action is reported once, and no reset is posted. The slider stays at 100 and swallows touches until the host calls `resetSlider()`, which brings it to 0 and accepts drags again. A release at 69 is below the commit point of 70, so it snaps back to zero and never sets the flag, whatever the option says.

The host may call `resetSlider()` early. If it does so inside `onActionTriggered`, the slider resets at once, and the check that follows finds `isHeld` false and posts a second reset, which assigns the same values again. If it does so while the animation is still running, the animator carries on to 100, the action is still reported, and the automatic reset follows. I prefer that to cancelling the animator, because cancelling also ends in `onAnimationEnd` and would report the action early. Either way, the slider cannot stay stuck at the end after the host has asked for a reset.

Assigning data during a hold needs care as well. The setter hides `titleText` and relies on the progress listener to show it again once the drag passes 60. A slider held at 100 has no further drag, so refreshing the data during a request would hide the title while the right-hand text is already faded out, leaving a blank bar. The setter therefore keeps the title visible while `isHeld` is true and hides it in every other case, as it does now.

`resetSlider()` has no guard on `isHeld`, because it is also useful outside a hold. `SeekBar` saves its own progress, so a screen recreated during a request probably restores a slider at 100 whose new view is not held. Calling `resetSlider()` there puts it right. I do not store the held state, since only the host knows whether its work survived the recreation.

Tests should pin down the default first: after a commit, one report and a progress of 0 once the posted work has run. With `holdAfterUnlock` set, they should check that progress stays at 100, that a further touch sequence reports nothing, that new data leaves the title visible, and that `resetSlider()` makes a second slide possible. One more case should call `resetSlider()` during the animation and expect one report followed by a progress of 0. The comment at the top of the file also has to mention the hold, because it describes the reset as unconditional.

@@ -2,7 +2,8 @@
  * A slide-to-unlock control built on a SeekBar inside a FrameLayout. Setting data fills the two
  * texts, colours the track and backgrounds, and starts a lazy coroutine that prepares an unlock
  * sound. Dragging fades one text out and the other in. Releasing at 70 or more animates to 100,
- * plays the sound, reports the click action to the interaction listener and then resets; releasing
+ * plays the sound, reports the click action to the interaction listener and then resets, unless
+ * holdAfterUnlock keeps the slider at the end until resetSlider is called; releasing
  * below 70 snaps back to zero. The player is shared by the preparation coroutine, the completion
  * listener and detach, and each of these can release it and set it to null.
  */
@@ -20,6 +21,7 @@
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -93,8 +95,9 @@
             if (value != null) {
                 AtomicViewUtils.setTextDataWithDefaults(binding.titleText, value.leftTitle)
                 // The title starts hidden and is only made visible by the progress listener once
-                // the drag passes 60.
-                binding.titleText.visibility = View.GONE
+                // the drag passes 60. A held slider is already past that point and no drag will
+                // show the title again, so it stays visible.
+                binding.titleText.visibility = if (isHeld) View.VISIBLE else View.GONE
                 AtomicViewUtils.setTextDataWithDefaults(binding.subtitleText, value.rightTitle)
                 (binding.seekBar.progressDrawable as? LayerDrawable)?.findDrawableByLayerId(R.id.bg_view)?.apply {
                     (this as? GradientDrawable)?.setColor(
@@ -120,6 +123,20 @@
         }
 
     var interaction: ZUnlockInteraction? = null
+
+    /**
+     * When true, a committed slide leaves the slider at the end and ignores touches until
+     * resetSlider is called, so a host can keep it there while the click action is carried out.
+     * It is read at release, so changing it later affects only the next slide. When false, the
+     * slider resets by itself right after the action is reported.
+     */
+    var holdAfterUnlock: Boolean = false
+
+    /**
+     * True from the release that commits a slide under holdAfterUnlock until resetSlider is
+     * called.
+     */
+    private var isHeld = false
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0)
@@ -185,6 +202,9 @@
                         va.start()
                         binding.seekBar.progress = DEFAULT_VALUE
                     } else {
+                        // The hold begins at release, so a second drag during the animation cannot
+                        // commit again.
+                        isHeld = holdAfterUnlock
                         // Animates to the full 100 over 300 ms with deceleration. The action fires
                         // only when this animation ends, not when the finger lifts.
                         val va = ObjectAnimator.ofInt(binding.seekBar, "progress", 100)
@@ -198,10 +218,11 @@
                                 // The data's clickAction may be null, and it is still passed to
                                 // the listener.
                                 interaction?.onActionTriggered(data?.clickAction)
-                                binding.root.post { // Resets the slider once the unlock animation has finished.
-                                    binding.seekBar.progress = DEFAULT_VALUE
-                                    binding.subtitleText.alpha = 1f
-                                    binding.titleText.alpha = 0f
+                                // Resets the slider once the unlock animation has finished, unless
+                                // it is held for the host. A resetSlider call made before this
+                                // point has cleared isHeld, so the slider cannot get stuck.
+                                if (!isHeld) {
+                                    binding.root.post { resetSlider() }
                                 }
                             }
 
@@ -216,6 +237,28 @@
                 }
             }
         )
+    }
+
+    /**
+     * Puts the slider back to its start and lets touches through again. A host that sets
+     * holdAfterUnlock calls this on the main thread once it is done with the click action, whether
+     * that succeeded or failed. Called while the unlock animation still runs, it does not stop the
+     * animation: the action is still reported, and the slider then resets by itself.
+     */
+    fun resetSlider() {
+        isHeld = false
+        binding.seekBar.progress = DEFAULT_VALUE
+        binding.subtitleText.alpha = 1f
+        binding.titleText.alpha = 0f
+    }
+
+    /**
+     * A held slider consumes every touch, so neither the seek bar nor a clickable parent reacts.
+     * The seek bar is not disabled instead, because a disabled one may be drawn dimmed.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isHeld) return true
+        return super.dispatchTouchEvent(ev)
     }
 
     override fun onDetachedFromWindow() {
